The association queries on this class return every association that touches a given object, whichever end of it the object is on. A caller who wants only the modules of one application, or only the application a module belongs to, has to fetch everything and then compare the references of each result by hand. Callers should be able to ask for the associations in which the object is the group, or those in which it is the part, both as full instances and as paths, and have the server do the narrowing. The existing queries must keep returning what they return today.

This class wraps an association with two ends, GroupComponent and PartComponent. The two queries that start from an object, getAssociationInstances and getAssociationPaths, both pass null where the WBEM client takes a role. The comment over the first one says so plainly: associations that point at sourcePath in any role. The caller gets no say in which end the source object occupies.

That matters because the two ends answer different questions. Starting from an application, associations that hold it as GroupComponent lead to what it contains. Starting from a module, associations that hold it as PartComponent lead to what contains it. Today both questions go through one call, and the answer does not say which of them a given element belongs to.

The workaround is for the caller to read getGroupComponent on each wrapper and compare it with the path it started from. That is awkward, and it is also fragile: a path that comes back from the server may carry a host or namespace that the caller's path lacks, so two paths to the same object need not compare equal. The server already knows which reference matched, and the protocol has an argument for exactly this, so the narrowing belongs in the request.

Take an application path A with two modules M1 and M2, and suppose A is itself recorded as the part of some larger group G. Under the present lines getAssociationInstances(client, A) sends a null role and gets three wrappers: A with M1, A with M2, and G with A. Under the new lines the same call still sends null and still gets those three. getAssociationInstancesByGroup(client, A) sends the role GroupComponent and gets the two module associations, while getAssociationInstancesByPart(client, A) sends PartComponent and gets only the one with G.

The path queries behave the same way. With M1 as the source, getAssociationPathsByPart sends PartComponent to referenceNames and yields the association with A, whereas getAssociationPathsByGroup yields an empty array as long as M1 groups nothing. An object that only ever sits on one end gets the full answer from one variant and nothing from the other. That is probably the common case for this class, and there the gain is mainly that the call states what is meant.

I considered a public method that takes the role as a string. It would be shorter, but the role is a property name, and a misspelt one is an easy mistake that the compiler cannot catch; depending on the server it would give an error or simply no matches. There are only two valid values here, so two named methods per query cover the whole range and leave nothing to misspell. A boolean or an enum would also work, but a call ending in true says little, and an enum is a lot of machinery for two choices.

Filtering inside this class after the fetch is the other option, and I reject it for the reason that makes the caller's workaround poor: it needs path comparison. It also transfers results only to discard them. For the path query it would be worse still, since deciding the role means looking at the references behind each returned path.

The shape I settle on is one private method per query that takes the role, with the existing bodies moving into it. getAssociationInstances calls findAssociationInstances with null, and the two new methods call it with one role each; findAssociationPaths does the same for the path query. The try block and the handling that follows it then exist once per query rather than three times, and the new methods get the same treatment of errors as the old ones without my having to repeat it.

For existing callers nothing moves. The public signatures of getAssociationInstances and getAssociationPaths stay as they are, they still declare WBEMException, and the request they cause has the same arguments as before, including the null role. parseResult also stays as it is, so a query without matches still gives a zero-length array and not null, and the narrowed variants share that.

The role strings have to be the names of the reference properties. Those names already appear as literals in four places: the two getters and the two setters of the creation service. Adding a second pair of literals for the queries would let the name that is written and the name that is queried drift apart, so I give each a constant and use it in all of those places. The values are unchanged, so the getters read and the setters queue the same properties as now. The nested creation service can use private static members of the enclosing class.

The constants stay private. Callers choose a side by choosing a method, so they have no need of the strings, and keeping them in gives me no new public names to support beyond the four methods. I name the methods after the group and the part, in line with the property names, rather than after applications and modules, because the wrapper accepts any object path as the source and does not check its class.

The comments need attention too. The header describes the queries as covering references of a source object and reference names, with no mention of a side, so I extend it. The comment that says the role argument is null becomes false once the role is a parameter, and it has to say that null means any role. Each new method says which end the given path must be on, since passing the wrong end is not an error but an empty result.

One thing I leave to the server is how it treats a role. The client only forwards the name; matching it against the association's references is the CIM server's job. Any server that implements reference queries should honour it, but that is worth one check against a real one, because a provider that ignored the role would return the unfiltered set.

A test should use a stub WBEMClient that records the arguments of references and referenceNames. It should pin that the existing two methods pass null, that the group variants pass GroupComponent and the part variants pass PartComponent, and that the source path and the class filter arrive unchanged in all six cases. It should also check that an iterator with nothing in it gives an empty array from the new methods. A swapped pair of constants is the likeliest slip here, and those role checks would catch it.

@@ -2,7 +2,9 @@
  * Wraps instances of the CIM class named in s_classname, an association whose GroupComponent and
  * PartComponent references are read from the wrapped instance. Three static queries each hand a
  * CloseableIterator to parseResult: enumeration in a namespace, references of a source object, and
- * reference names. parseResult turns each CIMInstance or CIMObjectPath it yields into a wrapper
+ * reference names. The last two accept the source object in any role, or can be narrowed by the
+ * server to the associations that hold it as the group or as the part.
+ * parseResult turns each CIMInstance or CIMObjectPath it yields into a wrapper
  * but does not close the iterator; the caller's finally block does that. Creation goes through the
  * nested CCreationService, whose setters queue reference properties until newInstance sends them
  * to the client as one instance and empties the queue.
@@ -43,6 +45,16 @@
      */
     private static final String s_classname = "CIM_J2eeApplicationModule";
     /**
+     * Reference property for the containing end. Also the role that narrows a reference query to
+     * associations in which the source object is the group.
+     */
+    private static final String s_groupComponent = "GroupComponent";
+    /**
+     * Reference property for the contained end. Also the role that narrows a reference query to
+     * associations in which the source object is the part.
+     */
+    private static final String s_partComponent = "PartComponent";
+    /**
      * Null until the getter below first builds it, then reused for the life of this wrapper.
      */
     private CCreationService m_creationService = null;
@@ -89,13 +101,47 @@
         return result;
     }
 
+    /**
+     * Associations that point at sourcePath from either end. Use the ByGroup and ByPart variants
+     * to choose one end.
+     */
     public static CIM_J2eeApplicationModule[] getAssociationInstances ( WBEMClient client, CIMObjectPath sourcePath )
         throws WBEMException
     {
+        return findAssociationInstances( client, sourcePath, null );
+    }
+
+    /**
+     * Only the associations whose GroupComponent is groupPath, that is, one for each part it
+     * contains. An object that is never a group gives an empty array.
+     */
+    public static CIM_J2eeApplicationModule[] getAssociationInstancesByGroup ( WBEMClient client, CIMObjectPath groupPath )
+        throws WBEMException
+    {
+        return findAssociationInstances( client, groupPath, s_groupComponent );
+    }
+
+    /**
+     * Only the associations whose PartComponent is partPath, that is, one for each group that
+     * contains it. An object that is never a part gives an empty array.
+     */
+    public static CIM_J2eeApplicationModule[] getAssociationInstancesByPart ( WBEMClient client, CIMObjectPath partPath )
+        throws WBEMException
+    {
+        return findAssociationInstances( client, partPath, s_partComponent );
+    }
+
+    /**
+     * Shared body of the instance queries above; role is one of the two reference property names,
+     * or null for any role.
+     */
+    private static CIM_J2eeApplicationModule[] findAssociationInstances ( WBEMClient client, CIMObjectPath sourcePath, String role )
+        throws WBEMException
+    {
         CIM_J2eeApplicationModule[] result = new CIM_J2eeApplicationModule[0];
-        // Associations of this class that point at sourcePath in any role (role argument null),
-        // returned as full instances.
-        CloseableIterator iter = client.references(sourcePath, s_classname, null, false, false, null);
+        // Associations of this class that point at sourcePath in the given role (any role when
+        // null), returned as full instances.
+        CloseableIterator iter = client.references(sourcePath, s_classname, role, false, false, null);
         try {
             result = parseResult( client, iter );
         } catch ( Exception e )  {
@@ -109,13 +155,47 @@
         return result;
     }
 
+    /**
+     * Path counterpart of getAssociationInstances: associations that point at sourcePath from
+     * either end.
+     */
     public static CIM_J2eeApplicationModule[] getAssociationPaths ( WBEMClient client, CIMObjectPath sourcePath )
         throws WBEMException
     {
+        return findAssociationPaths( client, sourcePath, null );
+    }
+
+    /**
+     * Path counterpart of getAssociationInstancesByGroup: only the associations whose
+     * GroupComponent is groupPath.
+     */
+    public static CIM_J2eeApplicationModule[] getAssociationPathsByGroup ( WBEMClient client, CIMObjectPath groupPath )
+        throws WBEMException
+    {
+        return findAssociationPaths( client, groupPath, s_groupComponent );
+    }
+
+    /**
+     * Path counterpart of getAssociationInstancesByPart: only the associations whose
+     * PartComponent is partPath.
+     */
+    public static CIM_J2eeApplicationModule[] getAssociationPathsByPart ( WBEMClient client, CIMObjectPath partPath )
+        throws WBEMException
+    {
+        return findAssociationPaths( client, partPath, s_partComponent );
+    }
+
+    /**
+     * Shared body of the path queries above; role is one of the two reference property names, or
+     * null for any role.
+     */
+    private static CIM_J2eeApplicationModule[] findAssociationPaths ( WBEMClient client, CIMObjectPath sourcePath, String role )
+        throws WBEMException
+    {
         CIM_J2eeApplicationModule[] result = new CIM_J2eeApplicationModule[0];
-        // Same query but only object paths come back, so each wrapper is built through the path
-        // constructor.
-        CloseableIterator iter = client.referenceNames(sourcePath, s_classname, null);
+        // Same query as for instances but only object paths come back, so each wrapper is built
+        // through the path constructor.
+        CloseableIterator iter = client.referenceNames(sourcePath, s_classname, role);
         try {
             result = parseResult( client, iter );
         } catch ( Exception e )  {
@@ -164,13 +244,13 @@
     @Override
     public  CIMObjectPath getGroupComponent (  )
     {
-        return Util.getCIMObjectPath( "GroupComponent", m_instance );
+        return Util.getCIMObjectPath( s_groupComponent, m_instance );
     }
 
     @Override
     public  CIMObjectPath getPartComponent (  )
     {
-        return Util.getCIMObjectPath( "PartComponent", m_instance );
+        return Util.getCIMObjectPath( s_partComponent, m_instance );
     }
 
     /**
@@ -227,12 +307,12 @@
         {
             // Appends rather than replaces, so setting GroupComponent twice sends two properties
             // of that name.
-            m_list.add( new CIMProperty("GroupComponent", new CIMDataType(CIMDataType.REFERENCE, 0), value)  );
+            m_list.add( new CIMProperty(s_groupComponent, new CIMDataType(CIMDataType.REFERENCE, 0), value)  );
         }
 
         public void setPartComponent ( CIMObjectPath value )
         {
-            m_list.add( new CIMProperty("PartComponent", new CIMDataType(CIMDataType.REFERENCE, 0), value)  );
+            m_list.add( new CIMProperty(s_partComponent, new CIMDataType(CIMDataType.REFERENCE, 0), value)  );
         }
 
     }
